The loading dialog on the my module's screens can only block. It cannot be cancelled, so a screen waiting on a slow request leaves the user stuck behind it. Screens should be able to open a loading dialog that the back key closes, and then be told so that they can drop the request. Screens that open it today must keep the blocking dialog. Error notices can already be raised from any thread, but the loading dialog cannot. It should be safe to show and hide from any thread, and it should never outlive or appear over a closing screen.

Today `showLoadingDialog` builds a `Dialog` with the `common_CustomDialog` style the first time it is needed. It sets the dialog's content from `CommonCurstomProgressDialogBinding`, marks it `setCancelable(false)` and shows it. `hideLoadingDialog` dismisses it if it exists. Nothing else touches the dialog. So the only way out of the loading state is for the screen itself to call hide, and the back key does nothing while the dialog is up. `raiseErrorNotice` goes through `runOnUiThread`, and its comment says it may be called from any thread. The two loading methods run on whatever thread calls them.

The gap this leaves is real. Screens such as the password change screen show the dialog and wait for a network result before hiding it. If that result never comes, the user cannot get back to the screen. The threading difference matters too. A `Dialog` creates a `Handler` when it is constructed, so calling `showLoadingDialog` for the first time from a thread without a `Looper` fails with the "Can't create handler inside thread that has not called Looper.prepare()" error. The same call from a thread that has a `Looper` ties the dialog to the wrong thread. Callers that subscribe to Rx streams, as the person center screen does, could easily end up calling these from a worker thread. Finally, nothing dismisses the dialog when the activity goes away. A dialog still showing when the screen finishes leaks its window, and a show that lands after the window is gone will probably fail with a bad token.

I want one new entry point: `showLoadingDialog(Runnable onCancel)`. When `onCancel` is non-null, the dialog becomes cancelable with the back key. A cancel listener, installed once when the dialog is built, runs the action on the main thread. When `onCancel` is null, the dialog is blocking, exactly as now. The existing no-argument `showLoadingDialog()` simply delegates with null. That keeps the Kotlin call sites in the password screens compiling and behaving as they do. In Kotlin a lambda can be passed straight to the new overload through SAM conversion. The no-argument call still resolves to the no-argument method, so there is no ambiguity.

I considered exposing the `Dialog` itself, or adding a plain `setLoadingCancelable(boolean)` method. Either would let screens make the dialog cancelable, but neither tells the screen that the user gave up. Then each screen would have to wire its own cancel listener onto a shared dialog instance, and those listeners would leak across uses. Tying the cancel action to a single show call, and keeping it in a field that hide and destroy both clear, means an action belongs only to the show that registered it. I also considered counting nested show and hide calls, but that would change what happens today when a screen shows twice and hides once. I leave that alone.

Touch outside needs care. `setCancelable(true)` alone does not stop a tap outside the window from cancelling the dialog if the dialog theme closes on outside touch. A stray tap should not abandon a request, so I call `setCanceledOnTouchOutside(false)` once at construction. Since that call only turns outside cancelling off, it does not make a blocking dialog cancelable. After that, only the back key cancels, and only when an action was given. Because `setCancelable` is set on every show, a cancelable show followed later by a blocking show is blocking again.

For threading, both show and hide wrap their bodies in `runOnUiThread`, as `raiseErrorNotice` already does. On the main thread this runs at once, so a hide right after a show on the main thread still hides immediately, as it does now. Inside the show body I return early when `isFinishing()` or `isDestroyed()` is true. A background result that arrives after the user left then does nothing instead of trying to add a window. Hide clears the pending action and dismisses only if the dialog is showing. That lets callers such as the lost-password screen call hide without having shown anything first, which they may do today.

The cancel listener reads the action and clears the field before running it. That way a second cancel, or a hide from inside the action, cannot run it twice. `dismiss()` does not fire the cancel listener, so a normal hide never runs the action. The action only runs when the user actually backs out. A new `onDestroy` clears the action, dismisses the dialog and drops the reference before calling `super.onDestroy()`. This stops the window leaking when the screen finishes with the dialog up. Subclasses that override `onDestroy` call super, so they still get this.

Two examples. First, a screen calls `showLoadingDialog()` and the user presses back. Today `setCancelable(false)` swallows the key and the dialog stays up. After the change the same call still passes null, the dialog is not cancelable, and it stays up. Second, a screen calls `showLoadingDialog(() -> request.dispose())` and the user presses back. Under the present lines this overload does not exist. Under the new lines the dialog is cancelled, the listener takes the action, clears the field and runs it once, and the dialog is gone. A later `hideLoadingDialog()` then finds it not showing and does nothing.

Beyond the methods, the class comment should say that the loading dialog may be cancelled and used from any thread. The show method needs its own comment describing the cancel action. The new field sits next to `loadingDialog`. No new imports are needed, since `Runnable` is in `java.lang` and the listener is a lambda. The rest of the class stays as it is: the title bar methods, the content view handling and `raiseErrorNotice`.

A test should pin down several things. The no-argument show stays non-cancelable under a back press. The one-argument show runs its action exactly once on back and never on a normal hide. A cancelable show followed by a plain show is blocking again. Show and hide called from a worker thread display and dismiss the dialog without throwing. A show after `finish()` leaves nothing on screen. Destroying the activity while the dialog is up leaves no showing dialog and never runs the action.

@@ -14,18 +14,31 @@
 
 /**
  * Base of the my module's screens: a title bar over the screen's content (my_module_activity_base),
- * a notice line for errors and a loading dialog.
+ * a notice line for errors and a loading dialog. The loading dialog may be shown and hidden from any
+ * thread, may be made cancellable with the back key, and never outlives the screen.
  */
 public class BaseActivity extends com.pelmenex.lib_common.base.BaseActivity {
 
     private MyModuleActivityBaseBinding base;
     private Dialog loadingDialog;
+    /** Runs when the user cancels the loading dialog; null while it cannot be cancelled. */
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         base = MyModuleActivityBaseBinding.inflate(getLayoutInflater());
         super.setContentView(base.getRoot());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingCancelAction = null;
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The screen's content goes under the title bar. */
@@ -75,19 +88,46 @@
         base.baseTitleBar.setVisibility(View.GONE);
     }
 
+    /** Shows the loading dialog, which the user cannot close; from any thread. */
     public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, com.pelmenex.lib_common.R.style.common_CustomDialog);
-            loadingDialog.setContentView(CommonCurstomProgressDialogBinding.inflate(getLayoutInflater()).getRoot());
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.show();
+        showLoadingDialog(null);
     }
 
+    /**
+     * Shows the loading dialog; from any thread. With a cancel action the user may close it with the
+     * back key and the action then runs once on the main thread; without one it cannot be closed.
+     */
+    public void showLoadingDialog(Runnable onCancel) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadingDialog == null) {
+                loadingDialog = new Dialog(this, com.pelmenex.lib_common.R.style.common_CustomDialog);
+                loadingDialog.setContentView(CommonCurstomProgressDialogBinding.inflate(getLayoutInflater()).getRoot());
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(dialog -> {
+                    Runnable action = loadingCancelAction;
+                    loadingCancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                });
+            }
+            loadingCancelAction = onCancel;
+            loadingDialog.setCancelable(onCancel != null);
+            loadingDialog.show();
+        });
+    }
+
+    /** Hides the loading dialog without running its cancel action; from any thread. */
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        runOnUiThread(() -> {
+            loadingCancelAction = null;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /** Shows the message on the notice line for a few seconds; from any thread. */
